The fire order stacks troops on top of each other when a player commands a large group. Each troop is placed on a fan around the target zone, 22.5° from its neighbour, and the fan keeps widening as the army grows. From 17 troops on, the fan passes ±180° and laps itself. Troops are then sent to the same spots and block each other's paths instead of forming a firing line. Every troop should get its own position, however many there are. Orders for up to 16 troops should behave exactly as they do today.

The firing order collects every living mob within 96 blocks of the sender that carries both `AlmaAliada` and the owner tag. It walks that list with index `i` and gives each troop a destination on a circle of radius 14 around the centre of the target block. The angle is `anguloBase` plus a fan offset of `(Math.PI / 8.0D) * (i - (totalTropas - 1) / 2.0D)`. That is 22.5° per step, centred on zero. `anguloBase` is the direction from the zone centre toward the player, so the fan opens on the player's side of the zone.

The problem is that the fan's total width grows linearly with the troop count and nothing limits it. A full turn is sixteen steps of 22.5°. Once the offsets of the two end troops reach ±180°, they describe the same point on the circle. The comment inside the loop already admits this for 17 troops. With 17 troops, `i = 0` gives −180° and `i = 16` gives +180°. Both destinations become `centre + 0.5 + cos(anguloBase ± π) * 14`, the same spot directly behind the zone, opposite the player.

It gets worse as the count rises. With 33 troops the offsets are `(i − 16) * 22.5°`. So `i = 0` sits at −360°, `i = 16` at 0° and `i = 32` at +360°, and all three are sent to the same block on the player's side. More generally, any two troops whose indices differ by 16 share a destination. A large army ends up as a 16-slot ring with several mobs in each slot. They push each other around, never settle and stand in each other's line of fire. Armies of that size are exactly when a player reaches for a formation command, so this matters.

The code suggests a few fixes. One is to shrink the separation as the count grows, for example `min(π/8, 2π/n)`, so the troops always spread evenly over one full circle. That removes exact duplicates, but the spacing collapses for big armies. At 60 troops the step is 6°, about 1.5 blocks of arc at radius 14, which is too tight for mobs with real hitboxes. It does not change the layout for counts that work fine today. Another option is to clamp the offset into ±180°. That only folds the overflow back onto slots that are already taken.

I will split the formation into concentric rings instead. Each ring holds at most 16 troops and keeps the existing 22.5° step, centred on `anguloBase`. Each extra ring sits a few blocks further from the zone centre. Sixteen is the largest count whose fan does not close on itself: the offsets run from −168.75° to +168.75°, leaving a 22.5° gap behind the zone. The last ring holds whatever is left over and is centred on its own count, just as the single fan is today.

For up to 16 troops the result matches the current code exactly. All troops are in ring 0, the index within the ring equals `i`, the ring count equals `totalTropas`, and the radius is still 14. So three troops still go to −22.5°, 0° and +22.5°, and four troops still go to ±11.25° and ±33.75°. Nothing a player sees today changes below the point where the old layout breaks.

Take the 17-troop case again under the new scheme. Troops 0 to 15 form ring 0 with offsets −168.75° through +168.75° at radius 14. Troop 16 becomes ring 1, index 0, with a ring count of 1. Its offset is 0°, and it sits on the `anguloBase` line at radius 18, on the player's side behind the centre of the first ring. No two troops share a point.

For 33 troops, rings 0 and 1 are full with 16 each, at radii 14 and 18. The lone 33rd troop stands at radius 22 on the `anguloBase` line.

I will put the ring spacing at 4 blocks. That is enough to keep a second rank from touching the first, while still leaving the inner rings reasonably close to the 14-block enemy search box around the zone. I am giving the step angle, the ring capacity, the base radius and the ring spacing named constants. That way the relationship "16 × 22.5° < 360°" is written down in one place and not hidden in `Math.PI / 8.0D` and a bare `14.0D`. The enemy search radius of `14.0D` is a different concern, the size of the target area, so I leave it as it is.

I will move the destination maths out of the loop into a package-private static helper. It takes the centre, the base angle, the troop index and the total, and returns the x-z pair. A second small helper gives the number of troops in a given ring. Today this calculation can only be checked by spawning mobs and sending the packet. The ordering test does exactly that with a single `PaqueteEjecutarFuego` at `BlockPos(0, 63, 30)`. A pure function can be checked directly.

The loop keeps everything else: it clears the other tactical tags, tags the troop with `OrdenTacticaFuego`, keeps the troop's own Y for the path, keeps speed 1.35 and assigns the shared target. The packet format, its handling and the sound are untouched.

For the ring count, the remaining number is `totalTropas − anillo * 16`, clamped to the range 0 to 16. Every ring before the last is full and the last one gets the remainder. The helper is only ever called with a ring that holds the index being placed, so the count is at least 1 there. The clamp to 0 just keeps the helper well defined if it is asked about a ring past the end. Integer division and modulo on a non-negative index are safe here.

The edge case where the player stands exactly on the zone centre still yields `atan2(0, 0) = 0`. Every ring then opens toward +x, deterministically, as before.

Two comments need updating. The loop comment that says the ends meet behind the zone at 17 troops becomes false, so I replace it with one that describes the rings. The comment on `anguloBase` should say that every ring, not just the one fan, is centred on the player's side. The orchestrator's Javadoc gets a line saying that troops are spread over rings so none share a destination.

A test should pin down four things. First, for totals from 1 to 16, the helper gives the same coordinates as the old single-fan formula. Second, for totals such as 17, 32, 33 and 50, every pair of destinations is distinct by more than a small epsilon. Third, troop 16 of 17 lands at radius 18 on the `anguloBase` direction. Fourth, the helper reports ring sizes of 16, 16, 1 for a total of 33.

@@ -26,6 +26,18 @@
  */
 public class PaqueteEjecutarFuego {
     private final BlockPos posicionZona;
+
+    /** Separación angular entre tropas contiguas del mismo anillo (22.5 grados). */
+    private static final double SEPARACION_ANGULAR = Math.PI / 8.0D;
+    /**
+     * Máximo de tropas por anillo. With 16 troops the fan spans ±168.75°, so its two ends never
+     * coincide behind the zone; a 17th troop would close the circle onto an occupied slot.
+     */
+    private static final int TROPAS_POR_ANILLO = 16;
+    /** Radio del primer anillo, medido desde el centro del bloque objetivo. */
+    private static final double RADIO_BASE = 14.0D;
+    /** Distancia extra entre un anillo y el siguiente. */
+    private static final double SEPARACION_ANILLOS = 4.0D;
 
     public PaqueteEjecutarFuego(BlockPos posicionZona) {
         this.posicionZona = posicionZona;
@@ -68,6 +80,8 @@
 
     /**
      * Orquestador principal de la redirección espacial de las tropas aliadas.
+     * Las tropas se reparten en anillos concéntricos alrededor de la zona, de modo que ninguna
+     * comparte destino con otra por muy grande que sea el ejército.
      */
     public static void ejecutarTacticoFuego(ServerPlayer jugador, ServerLevel nivel, BlockPos posCentro) {
         UUID idDueno = jugador.m_20148_();
@@ -110,8 +124,8 @@
         // Ángulo en el plano x-z desde el centro de la zona hacia el jugador
         double dirX = jugador.m_20185_() - posCentro.m_123341_();
         double dirZ = jugador.m_20189_() - posCentro.m_123343_();
-        // The base angle points from the zone centre toward the player, so the fan forms on the
-        // player's side of the zone.
+        // The base angle points from the zone centre toward the player, so every ring of the fan
+        // is centred on the player's side of the zone.
         double anguloBase = Math.atan2(dirZ, dirX);
 
         int totalTropas = tropas.size();
@@ -124,21 +138,11 @@
             tropa.m_20137_("OrdenTacticaRetirada");
             tropa.m_20049_("OrdenTacticaFuego");
 
-            // Creamos un abanico de dispersión angular escalonado (22.5 grados de separación entre cada unidad)
-            double separacion = (Math.PI / 8.0D) * (i - (totalTropas - 1) / 2.0D);
-            // Offsets are centred on zero. With 3 troops, i = 0, 1, 2 gives -22.5°, 0° and +22.5°.
-            // With 4 troops they are ±11.25° and ±33.75°. At 17 troops the ends reach ±180° and
-            // meet behind the zone.
-            double anguloFinal = anguloBase + separacion;
-
-            // Coordenadas destino a 14 bloques de distancia del centro de la zona
-            double destX = posCentro.m_123341_() + 0.5D + Math.cos(anguloFinal) * 14.0D;
-            // Both coordinates add 0.5 to aim at the middle of the centre block before the
-            // 14-block offset.
-            double destZ = posCentro.m_123343_() + 0.5D + Math.sin(anguloFinal) * 14.0D;
+            // Posición propia dentro de la formación de anillos: nunca coincide con la de otra tropa
+            double[] destino = calcularDestino(posCentro, anguloBase, i, totalTropas);
 
             // Inyectamos orden de pathfinding y velocidad
-            tropa.m_21573_().m_26519_(destX, tropa.m_20186_(), destZ, 1.35D);
+            tropa.m_21573_().m_26519_(destino[0], tropa.m_20186_(), destino[1], 1.35D);
 
             if (enemigoPrioritario != null) {
                 tropa.m_6710_(enemigoPrioritario);
@@ -148,4 +152,40 @@
         // Sonido posicional emitido desde el centro de la zona
         nivel.m_5594_(null, posCentro, SoundEvents.f_11685_, SoundSource.PLAYERS, 1.2F, 1.4F);
     }
+
+    /**
+     * Calcula el destino x-z de una tropa dentro de la formación de fuego.
+     * Las tropas llenan anillos concéntricos de como máximo TROPAS_POR_ANILLO unidades. Dentro de
+     * cada anillo forman un abanico escalonado (22.5 grados entre unidades) centrado en anguloBase.
+     * El primer anillo está a RADIO_BASE bloques del centro y cada anillo siguiente se aleja
+     * SEPARACION_ANILLOS bloques más.
+     *
+     * @return un par {x, z} con las coordenadas de destino
+     */
+    static double[] calcularDestino(BlockPos posCentro, double anguloBase, int indice, int totalTropas) {
+        int anillo = indice / TROPAS_POR_ANILLO;
+        int indiceEnAnillo = indice % TROPAS_POR_ANILLO;
+        int tropasAnillo = tropasEnAnillo(totalTropas, anillo);
+
+        // Offsets are centred on zero within each ring. With 3 troops, i = 0, 1, 2 gives -22.5°,
+        // 0° and +22.5°. With 4 troops they are ±11.25° and ±33.75°. A full ring of 16 spans
+        // ±168.75°; a 17th troop opens the next ring instead of meeting the ends behind the zone.
+        double separacion = SEPARACION_ANGULAR * (indiceEnAnillo - (tropasAnillo - 1) / 2.0D);
+        double anguloFinal = anguloBase + separacion;
+        double radio = RADIO_BASE + anillo * SEPARACION_ANILLOS;
+
+        // Both coordinates add 0.5 to aim at the middle of the centre block before the ring offset.
+        double destX = posCentro.m_123341_() + 0.5D + Math.cos(anguloFinal) * radio;
+        double destZ = posCentro.m_123343_() + 0.5D + Math.sin(anguloFinal) * radio;
+        return new double[] { destX, destZ };
+    }
+
+    /**
+     * Número de tropas que ocupan un anillo concreto. Todos los anillos van llenos salvo el
+     * último, que recibe el resto; un anillo más allá del último queda vacío.
+     */
+    static int tropasEnAnillo(int totalTropas, int anillo) {
+        int restantes = totalTropas - anillo * TROPAS_POR_ANILLO;
+        return Math.max(0, Math.min(TROPAS_POR_ANILLO, restantes));
+    }
 }
